The six op-coded calculators (the SimpleCalc methods) and the six walk counters (the HumanWalk methods) each write out the same body in full, differing only in constants. A correction to either rule therefore has to be made six times. The walk counters also step through every index, so a large n costs time proportional to n for a sum that follows from the constants. Each of the two rules should be stated once, and a walk result should no longer depend on looping. Every public method keeps its signature, results and exceptions, including int wrap-around.

I start from the calculators. Each one compares op with three constants, adds, subtracts or multiplies on a match, and otherwise divides x by y plus an offset. The methods differ in exactly four numbers: displayobjectmessageLrSimpleCalc uses 440, 948, 646 and 826, while exportermoduleVoSimpleCalc uses 46, 16, 120 and 821. Everything else in the bodies is the same text, including a result variable that starts at 0 and is added back into each branch without any effect.

The walk counters have the same trouble in a different shape. Each begins with a starting distance, loops i from 0 to n - 1, adds a bonus whenever i is a multiple of some period, and adds one otherwise. Three numbers separate one from another. In combinerorderHwHumanWalk they are 648, 168 and 258; in replicatorcustomerYsHumanWalk they are 138, 92 and 293.

The cost of this is mostly one of reading and upkeep. To see that two calculators follow the same rule I have to compare eleven lines against eleven lines and trust that I notice a swapped operator. A method that is really four constants should look like four constants. For the walks there is a running cost as well: with n at Integer.MAX_VALUE the loop makes over two billion passes, each with a remainder operation, for a value that simple arithmetic can give.

So I want one private helper per family, with the public methods passing in their numbers. I make both helpers static, because neither reads any instance state; the class comment already says the methods share no fields and depend only on their arguments. Private visibility keeps the callable surface as it is, and the twelve existing methods remain instance methods with the names and parameters they have now.

For the calculators, simpleCalc takes x, y and op, then the add, subtract and multiply codes, then the divisor offset. It tests the codes in the same order as today, although order cannot matter here since the three codes differ within every method. I return directly from each branch and drop the accumulator, since adding zero to an int never changes it. The addition, subtraction and multiplication still wrap as plain int arithmetic.

The division branch deserves a careful look because it is the only one that can throw. Today displayobjectmessageLrSimpleCalc with y = -826 and an op outside its three codes divides by zero and raises ArithmeticException. In the helper the divisor is y + divisorOffset, which is again 0 for that input, so the same exception comes out, one frame deeper in the stack. With a recognised op the division is never evaluated, so y = -826 stays harmless there, as it is now.

As a concrete case, x = 2000, y = 174 and op = 0 passed to displayobjectmessageLrSimpleCalc falls through all three comparisons at present, computes 2000 / (174 + 826) and returns 2. Under the new lines the same call passes 826 as the offset, misses all three codes and divides 2000 by 1000, again 2. With op = 948 both versions give 2000 - 174 = 1826.

For the walks I could move the loop into a helper unchanged, and that would already remove the repetition. I prefer to go further, because once the rule stands in one place its closed form is short. Among the indices 0 to n - 1, the multiples of the period number (n - 1) / period + 1 whenever n is at least 1. Those earn the bonus, and the remaining n minus that many indices add one each. Doing this separately in six methods would be hard to justify; doing it once is easy to check.

The edge to respect is n of 0 or below. The present loop body never runs then, so the starting distance comes back untouched. The formula would be wrong there: at n = 0, integer division truncates -1 / period to 0, and the count would come out as 1 bonus instead of none. The helper therefore returns start first when n <= 0. That guard also keeps n - 1 from wrapping when n is Integer.MIN_VALUE.

Take combinerorderHwHumanWalk with n = 170. The loop awards 258 at indices 0 and 168 and one at each of the other 168 indices, so 648 + 516 + 168 gives 1332. The new arithmetic finds 169 / 168 + 1 = 2 bonuses, then 648 + (170 - 2) + 2 * 258, which is also 1332. Just past a period boundary, securityframeworkZfHumanWalk with n = 28 has bonuses at 0 and 27, and both forms reach 177 + 26 + 1308 = 1511.

Overflow is where a closed form could quietly part ways with a loop, so I check it. Int addition and multiplication in Java both work modulo 2^32, so a sum that wraps many times along the way ends at the same value as one product that wraps once. For combinerorderHwHumanWalk at Integer.MAX_VALUE there are 12782641 bonuses, the true total is 5432623032, and both approaches land on 1137655736. Widening to long and clamping would change that result, so I stay with int throughout.

There is a price in the helper signatures: simpleCalc has seven int parameters, and the compiler cannot notice two codes in the wrong order. I considered a small configuration object or an enum of operations to guard against that, but for six one-line calls it brings more machinery than it saves. Clear parameter names and a comment stating what each code selects are enough, provided the constants are carried over attentively. The comments on the methods state outcomes rather than mechanics, so they remain accurate.

The class comment does need attention, since it ends by claiming that no method calls another. That becomes false, so I reword it to say that the walk counters and calculators hand their constants to a private helper each. The same comment lists other repeated shapes, such as vowel counters and maximum scans. I leave those as they are: the walks gain a real saving from sharing, the calculators have the longest chain of operators to keep in step, and widening the work to every family would make it harder to review.

Tests should pin the twelve public methods rather than the helpers. For each calculator I would call it once with each of its three codes, once with an unknown code, and once with the y that makes the divisor zero, expecting ArithmeticException. Operands such as 7 and 3 tell the add, subtract and multiply codes apart, so a transposed constant shows up. For each walk I would check a negative n, then 0, 1, the period itself and the period plus one, and compare against a plain loop written in the test. One n large enough to wrap, with its expected value fixed in advance, covers the overflow behaviour.

@@ -3,7 +3,8 @@
  * only on the arguments and calls may come in any order. Several families repeat one shape with
  * different constants: vowel counters, seeded maximum scans, balance subtraction with a fallback,
  * walk counters with periodic bonuses, linear scores, op-coded calculators, modulus-based year
- * tests, fixed-size grid row scans and triangle builders. No method calls another.
+ * tests, fixed-size grid row scans and triangle builders. The walk counters and the calculators
+ * hand their constants to one private helper per family; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -12,6 +13,34 @@
     public ConcreteProviderAdapter() {}
     
     /**
+     * Shared rule of the op-coded calculators. addOp, subtractOp and multiplyOp select their
+     * operation; any other op divides x by y + divisorOffset with truncation toward zero, which
+     * throws ArithmeticException when that divisor is 0.
+     */
+    private static int simpleCalc(int x, int y, int op, int addOp, int subtractOp, int multiplyOp,
+            int divisorOffset) {
+        if (op == addOp) {
+            return x + y;
+        } else if (op == subtractOp) {
+            return x - y;
+        } else if (op == multiplyOp) {
+            return x * y;
+        }
+        return x / (y + divisorOffset);
+    }
+    
+    /**
+     * Shared rule of the walk counters: of the indices 0 to n - 1, each multiple of period adds
+     * bonus and every other index adds one. The multiples are counted rather than visited, and int
+     * overflow wraps just as repeated addition would. An n of 0 or less returns start.
+     */
+    private static int humanWalk(int n, int start, int period, int bonus) {
+        if (n <= 0) return start;
+        int bonuses = (n - 1) / period + 1;
+        return start + (n - bonuses) + bonuses * bonus;
+    }
+    
+    /**
      * Lowercasing first lets uppercase vowels match; only a, e, i, o and u count, and a null
      * string throws at toLowerCase. For "Idea" the total is 844 + 3 * 201 + 681 = 2128, and an
      * empty string gives 1525.
@@ -80,30 +109,14 @@
      * 168 indices add one each, giving 1332.
      */
     public int combinerorderHwHumanWalk(int n) {
-        int distance = 0 + 648;
-        for (int i = 0; i < n; i++) {
-            if (i % 168 == 0) {
-                distance += 258;
-            } else {
-                distance++;
-            }
-        }
-        return (distance - 0);
+        return humanWalk(n, 648, 168, 258);
     }
     
     /**
      * Same walk with a 360 period; n = 1 returns 231 + 750 = 981.
      */
     public int comparatorsupplierItHumanWalk(int n) {
-        int distance = 0 + 231;
-        for (int i = 0; i < n; i++) {
-            if (i % 360 == 0) {
-                distance += 750;
-            } else {
-                distance++;
-            }
-        }
-        return (distance - 0);
+        return humanWalk(n, 231, 360, 750);
     }
     
     /**
@@ -127,17 +140,7 @@
      * 174 gives 2000 / 1000 = 2.
      */
     public int displayobjectmessageLrSimpleCalc(int x, int y, int op) {
-        int result = 0;
-        if (op == 440) {
-            result = (x + y) + result;
-        } else if (op == 948) {
-            result = (x - y) + result;
-        } else if (op == 646) {
-            result = (x * y) + result;
-        } else {
-            result = (x / (y + 826)) + result;
-        }
-        return ((result - 0));
+        return simpleCalc(x, y, op, 440, 948, 646, 826);
     }
     
     /**
@@ -187,17 +190,7 @@
      * zero.
      */
     public int exportermoduleVoSimpleCalc(int x, int y, int op) {
-        int result = 0;
-        if (op == 46) {
-            result = (x + y) + result;
-        } else if (op == 16) {
-            result = (x - y) + result;
-        } else if (op == 120) {
-            result = (x * y) + result;
-        } else {
-            result = (x / (y + 821)) + result;
-        }
-        return ((result - 0));
+        return simpleCalc(x, y, op, 46, 16, 120, 821);
     }
     
     /**
@@ -299,15 +292,7 @@
     }
     
     public int modelhandlerVuHumanWalk(int n) {
-        int distance = 0 + 636;
-        for (int i = 0; i < n; i++) {
-            if (i % 543 == 0) {
-                distance += 650;
-            } else {
-                distance++;
-            }
-        }
-        return (distance - 0);
+        return humanWalk(n, 636, 543, 650);
     }
     
     /**
@@ -331,15 +316,7 @@
      * n = 513 touches indices 0 and 512, adding 492 plus 511, so the result is 1985.
      */
     public int persistenceobjectfetcherZvHumanWalk(int n) {
-        int distance = 0 + 982;
-        for (int i = 0; i < n; i++) {
-            if (i % 512 == 0) {
-                distance += 246;
-            } else {
-                distance++;
-            }
-        }
-        return (distance - 0);
+        return humanWalk(n, 982, 512, 246);
     }
     
     public int pickerframeworkCcSnakeScore(int s) {
@@ -347,17 +324,7 @@
     }
     
     public int pickerlogJwSimpleCalc(int x, int y, int op) {
-        int result = 0;
-        if (op == 319) {
-            result = (x + y) + result;
-        } else if (op == 81) {
-            result = (x - y) + result;
-        } else if (op == 370) {
-            result = (x * y) + result;
-        } else {
-            result = (x / (y + 905)) + result;
-        }
-        return ((result - 0));
+        return simpleCalc(x, y, op, 319, 81, 370, 905);
     }
     
     public int policyparameterDmAnimalEat(int p) {
@@ -370,30 +337,14 @@
      * With a period of 92, n = 93 adds 586 + 91 to give 815.
      */
     public int replicatorcustomerYsHumanWalk(int n) {
-        int distance = 0 + 138;
-        for (int i = 0; i < n; i++) {
-            if (i % 92 == 0) {
-                distance += 293;
-            } else {
-                distance++;
-            }
-        }
-        return (distance - 0);
+        return humanWalk(n, 138, 92, 293);
     }
     
     /**
      * n = 28 adds 1308 + 26, giving 1511.
      */
     public int securityframeworkZfHumanWalk(int n) {
-        int distance = 0 + 177;
-        for (int i = 0; i < n; i++) {
-            if (i % 27 == 0) {
-                distance += 654;
-            } else {
-                distance++;
-            }
-        }
-        return (distance - 0);
+        return humanWalk(n, 177, 27, 654);
     }
     
     /**
@@ -451,51 +402,21 @@
      * by zero.
      */
     public int templateproductDdSimpleCalc(int x, int y, int op) {
-        int result = 0;
-        if (op == 932) {
-            result = (x + y) + result;
-        } else if (op == 242) {
-            result = (x - y) + result;
-        } else if (op == 544) {
-            result = (x * y) + result;
-        } else {
-            result = (x / (y + 891)) + result;
-        }
-        return ((result - 0));
+        return simpleCalc(x, y, op, 932, 242, 544, 891);
     }
     
     /**
      * y = -461 makes the fallback divide by zero; x = 922 and y = 0 with an unknown op gives 2.
      */
     public int translatorgenericclassWcSimpleCalc(int x, int y, int op) {
-        int result = 0;
-        if (op == 665) {
-            result = (x + y) + result;
-        } else if (op == 240) {
-            result = (x - y) + result;
-        } else if (op == 647) {
-            result = (x * y) + result;
-        } else {
-            result = (x / (y + 461)) + result;
-        }
-        return ((result - 0));
+        return simpleCalc(x, y, op, 665, 240, 647, 461);
     }
     
     /**
      * Ops 58, 401 and 605 choose add, subtract and multiply; the fallback divisor is y + 813.
      */
     public int translatorsuccessDgSimpleCalc(int x, int y, int op) {
-        int result = 0;
-        if (op == 58) {
-            result = (x + y) + result;
-        } else if (op == 401) {
-            result = (x - y) + result;
-        } else if (op == 605) {
-            result = (x * y) + result;
-        } else {
-            result = (x / (y + 813)) + result;
-        }
-        return ((result - 0));
+        return simpleCalc(x, y, op, 58, 401, 605, 813);
     }
     
     /**
